The view and update profile tests check only part of the form. The opening check leaves out the email field, later checks read one field at a time, and after an update only the first name, country and state are compared, in the details the app already holds. A mix-up in the last name or phone, or a change that never reaches the backend, could pass unnoticed. Profile tests should judge every field of the form at each step, and confirm what a fresh sign-in shows after accepted, rejected and unsent changes. Every existing check must stay at least as strict.

The profile form has six text fields that these tests can read: first name, last name, email, phone, country and state. The opening assertion in viewUpdateProfilePicksCountryAndStateAndSendsTheCustomer compares five of them in a list and leaves out the email. After that, the assertions look at single values: the state text after a pick, then the first name and the country and state of the first address once the update is confirmed. Whatever happens to the other fields along the way goes unchecked.

That matters because a form like this mostly breaks by mixing up or losing fields. If picking Australia also blanked the last name, the present check after the pick would still pass, because it only requires the state text to be an empty string. If the update sent the last name where the phone belongs, the first name would still read "Alexis" and the address would still read "AU" and "Victoria", so the test would pass on a corrupted customer.

The second gap is where the saved values are read from. user.userFacade.userDetails is the app's own copy of the customer. A facade that updated that copy and sent something incomplete would satisfy these assertions. The reliable way to learn what the backend kept is to load the customer again, and the form itself is the natural place to look, since it is what the user would see.

So I want two things: one reading of the whole form that every step can compare, and one way to reopen the form with freshly loaded data. For the first, a small data class, ShownProfile, holds the six texts and a function shown fills it from the view. The expected starting point becomes a single value, storedCustomer, and each test states its expectation as a copy of it with only the fields it changed. An untouched field is then checked without anyone having to remember to list it.

I considered growing the existing list of view ids into a helper that returns a list of strings. It would work, but a failure would show two lists to be matched by position, and each expectation would repeat all six values. With copy, the line says exactly what the step is meant to change, and the data class's toString names the field that differs.

Take the country pick as a concrete input. The form starts with Hong Kong and Hong Kong Island, and the test picks Australia. The present line accepts any form whose state text is empty, whatever the country text says. The new line requires the country to read "Australia", the state to be empty, and the two names, the email and the phone to be unchanged. If the country text failed to refresh, the old check would pass and the new one would fail.

For reloading, reopenProfile logs out through the facade and calls openProfile, which launches a new activity by default and signs in. I also thought of asserting the request log, but a logged status only says that a request was accepted, not which fields it carried. I would also have to assume that the profile update uses a particular method and path, whereas the form needs no such assumption.

Timing needs care here. The rotation test states that the update confirmation has a three-second delay, and logging out in the middle of it would bring that pending work into tests that are about something else. reopenProfile therefore runs the main looper for four seconds first, the same margin the rotation test uses. That test still recreates the activity during the confirmation, because its own recreate call comes before any reopening.

Order matters as well. The facade's userDetails have to be read before reopening, because afterwards they belong to a new sign-in. I keep the existing first name and address assertions where they are and put the reload after them, so the tests cover both the app's copy and the stored customer. In the rejected update test, the check that the old email is still in userDetails likewise comes first.

Tapping the update button and waiting for profileUpdateConfirmation to become visible appears in two tests, and the new cases need it several more times, so it moves into update, with the same assertion. The rejected update keeps its bare tap, since no confirmation is expected there: the test looks for the text of server_error_code_400. After that failure the form should still hold what the user typed, including the refused email, while a fresh sign-in should show the stored customer untouched.

The existing tests do not cover some paths at all. No test changes the last name, and no test checks the phone after an accepted update, so one new case changes first name, last name and phone together, each to a different value, and expects all three after signing in again. Another types a first name and picks a country but never taps update. It expects the facade's first name and state, and then the reloaded form, to be unchanged, which catches a form that writes into the shared details object while the user is typing.

Two more cases cover recovery. Picking Singapore hides the state button, and the present test picks no other country after that. The new case picks Hong Kong afterwards and expects the button to be visible again, the state to be empty, and the three Hong Kong regions on offer. I expect an empty state because the country differs from the one just set, by the same rule that clears it for Australia. The other case corrects a refused email and sends the form again, which should succeed and keep the new first name.

In the test for the saved country's states, choosing Kowloon and then picking Hong Kong again should leave the state as Kowloon. The present line checks only that text; the new one also requires the other five fields to match. The test then goes on to send the form, so a state that changes while its country stays the same is confirmed in the stored customer too. In the rotation test, the reloaded form has to show "Alexis" with everything else as stored.

These expectations rest on two things that still have to be confirmed by running the tests: that the stub hands back an accepted customer at the next sign-in and ignores a rejected one, and that signing in from a second activity works after a logout through the facade. Both are probably so, since the stub is described as having stored data and the opening values as coming from its stored customer. If a new expectation fails, the app's behaviour needs a look before the test is changed. No application code or existing test name has to change, but the file's opening comment should describe the added helpers.

@@ -3,9 +3,11 @@
  * reaches the screen, the user facade, shared preferences and the stub's request log. Each test
  * starts from MeTab's launch and signIn, which wait for the config and then for UserFragment's
  * child fragments. From there the tests reach each screen by tapping rows and find its fragment by
- * its class-name tag. The log entries read as "METHOD host/path -> status". openProfile and pick
- * wrap the steps that several tests repeat: opening the profile form, and choosing a row in the
- * country or state list.
+ * its class-name tag. The log entries read as "METHOD host/path -> status". openProfile, pick,
+ * update and reopenProfile wrap the steps that several tests repeat: opening the profile form,
+ * choosing a row in the country or state list, sending the form, and signing in again to see what
+ * the backend kept. shown reads the whole form. The profile tests compare it with storedCustomer,
+ * changed only in the fields that the test itself changed.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
@@ -52,6 +54,26 @@
 /** The signed-in Me tab (profile page, view and update profile, subscriptions). */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+    /** The texts that the profile form's fields show. */
+    private data class ShownProfile(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val country: String,
+        val state: String
+    )
+
+    /** The stub's customer after a reset, as the form shows it. */
+    private val storedCustomer = ShownProfile(
+        firstName = "Alex",
+        lastName = "Chan",
+        email = "alex.chan@example.com",
+        phone = "+852 9123 4567",
+        country = "Hong Kong",
+        state = "Hong Kong Island"
+    )
+
     @Before
     fun setUp() {
         AppHost.start()
@@ -120,6 +142,35 @@
         return user to form
     }
 
+    /** Reads every field, so that a step which disturbs a field it should leave alone is noticed. */
+    private fun shown(form: View) = ShownProfile(
+        firstName = form.textOf(R.id.viewprofileFirstNameEditText),
+        lastName = form.textOf(R.id.viewprofileLastNameEditText),
+        email = form.textOf(R.id.viewprofileEmailEditText),
+        phone = form.textOf(R.id.viewprofilePhoneEditText),
+        country = form.textOf(R.id.viewprofileCountryEditText),
+        state = form.textOf(R.id.viewprofileStateEditText)
+    )
+
+    /** Sends the form and waits for the confirmation, so it suits only updates the stub accepts. */
+    private fun update(form: View) {
+        form.tap(R.id.viewuserUpdateAccountButton)
+        assertTrue(waitFor { form.findViewById<View>(R.id.profileUpdateConfirmation).visibility == View.VISIBLE })
+    }
+
+    /**
+     * Logs out, signs in again in a new activity and returns its form. What that form shows was
+     * loaded from the stub again, so it tells what the backend kept and not what the app remembered.
+     */
+    private fun reopenProfile(user: UserFragment): View {
+        // An update confirmation may still be on screen. Its three-second delay runs out here, so
+        // that it does not fall into the log out or the new sign-in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        user.userFacade.logout()
+        idle()
+        return openProfile().second
+    }
+
     /** Opens the country or state picker and picks the row named [name]. */
     private fun pick(user: UserFragment, form: View, button: Int, name: String): List<String> {
         // The rows are read after an explicit measure and layout, since the RecyclerView has no
@@ -140,23 +191,22 @@
     @Test
     fun viewUpdateProfilePicksCountryAndStateAndSendsTheCustomer() {
         val (user, form) = openProfile()
-        // The initial values come from the stub's stored customer.
-        assertEquals(listOf("Alex", "Chan", "+852 9123 4567", "Hong Kong", "Hong Kong Island"), listOf(R.id.viewprofileFirstNameEditText,
-            R.id.viewprofileLastNameEditText, R.id.viewprofilePhoneEditText, R.id.viewprofileCountryEditText, R.id.viewprofileStateEditText).map { form.textOf(it) })
-        // Picking Australia in place of the saved Hong Kong clears the state (next line). The
+        assertEquals(storedCustomer, shown(form))
+        // Picking Australia in place of the saved Hong Kong clears the state and nothing else. The
         // state picker then lists Australia's regions.
         assertEquals(listOf("Hong Kong", "Australia", "Singapore", "New Zealand"), pick(user, form, R.id.viewprofileCountryButton, "Australia"))
-        assertEquals("", form.textOf(R.id.viewprofileStateEditText))
+        assertEquals(storedCustomer.copy(country = "Australia", state = ""), shown(form))
         assertEquals(listOf("New South Wales", "Victoria", "Queensland"), pick(user, form, R.id.viewprofileStateButton, "Victoria"))
         form.type(R.id.viewprofileFirstNameEditText, "Alexis")
-        form.tap(R.id.viewuserUpdateAccountButton)
-
-        assertTrue(waitFor { form.findViewById<View>(R.id.profileUpdateConfirmation).visibility == View.VISIBLE })
+        update(form)
+
         // userDetails is read back after the update, so the first name and the address (country id
-        // "AU", state "Victoria") show what was sent and stored.
+        // "AU", state "Victoria") show what the app now holds.
         val saved = user.userFacade.userDetails!!
         assertEquals("Alexis", saved.firstName)
         assertEquals("AU" to "Victoria", saved.addresses!![0].let { it.country.id to it.state })
+        // The next sign-in shows what was sent and stored, with the other fields as they were.
+        assertEquals(storedCustomer.copy(firstName = "Alexis", country = "Australia", state = "Victoria"), shown(reopenProfile(user)))
     }
 
     @Test
@@ -164,10 +214,14 @@
         val (user, form) = openProfile()
         // Before any country is picked, the state list is built from the saved country, Hong Kong.
         assertEquals(listOf("Hong Kong Island", "Kowloon", "New Territories"), pick(user, form, R.id.viewprofileStateButton, "Kowloon"))
-        assertEquals("Kowloon", form.textOf(R.id.viewprofileStateEditText))
+        val moved = storedCustomer.copy(state = "Kowloon")
+        assertEquals(moved, shown(form))
         // Picking the country that is already set must not clear the state chosen above.
         pick(user, form, R.id.viewprofileCountryButton, "Hong Kong")
-        assertEquals("Kowloon", form.textOf(R.id.viewprofileStateEditText))
+        assertEquals(moved, shown(form))
+        // A new state is stored even though its country stays the same.
+        update(form)
+        assertEquals(moved, shown(reopenProfile(user)))
     }
 
     @Test
@@ -178,8 +232,7 @@
         waitFor { controller.get().configRepository.getUrl("viewCustomer") != "" }
         val (user, form) = openProfile(controller.get())
         form.type(R.id.viewprofileFirstNameEditText, "Alexis")
-        form.tap(R.id.viewuserUpdateAccountButton)
-        assertTrue(waitFor { form.findViewById<View>(R.id.profileUpdateConfirmation).visibility == View.VISIBLE })
+        update(form)
 
         // The device turns within the confirmation's three seconds: the form's view goes with the activity.
         controller.recreate()
@@ -188,6 +241,7 @@
         // kept.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals("Alexis", user.userFacade.userDetails!!.firstName)
+        assertEquals(storedCustomer.copy(firstName = "Alexis"), shown(reopenProfile(user)))
     }
 
     @Test
@@ -204,6 +258,8 @@
         pick(user, form, R.id.viewprofileCountryButton, "Singapore")
         // Singapore has no regions in the stub, so the state button is hidden.
         assertEquals(View.GONE, form.findViewById<View>(R.id.viewprofileStateButton).visibility)
+        val typed = storedCustomer.copy(phone = "+852 9123 4568", country = "Singapore", state = "")
+        assertEquals(typed, shown(form))
 
         form.type(R.id.viewprofileEmailEditText, "sam.lee@example.com")
         // The stub rejects this email change with 400. The snackbar shows server_error_code_400,
@@ -211,6 +267,65 @@
         form.tap(R.id.viewuserUpdateAccountButton)
         assertEquals(user.getString(R.string.server_error_code_400), snackbar(user.activity as HomeActivity))
         assertEquals("alex.chan@example.com", user.userFacade.userDetails!!.emailAddress)
+        // The form keeps what was typed so that it can be corrected, while the stub keeps none of
+        // the rejected update, not even the valid phone number and country.
+        assertEquals(typed.copy(email = "sam.lee@example.com"), shown(form))
+        assertEquals(storedCustomer, shown(reopenProfile(user)))
+    }
+
+    @Test
+    fun viewUpdateProfileKeepsEveryTypedFieldForTheNextSignIn() {
+        val (user, form) = openProfile()
+        form.type(R.id.viewprofileFirstNameEditText, "Alexis")
+        form.type(R.id.viewprofileLastNameEditText, "Tester")
+        form.type(R.id.viewprofilePhoneEditText, "+852 9123 4568")
+        // The three values differ from each other and from the stored ones, so a field that is
+        // dropped or sent in place of another shows up in the comparison.
+        val changed = storedCustomer.copy(firstName = "Alexis", lastName = "Tester", phone = "+852 9123 4568")
+        assertEquals(changed, shown(form))
+        update(form)
+        assertEquals(changed, shown(reopenProfile(user)))
+    }
+
+    @Test
+    fun viewUpdateProfileChangesNothingUntilTheUpdateIsSent() {
+        val (user, form) = openProfile()
+        form.type(R.id.viewprofileFirstNameEditText, "Alexis")
+        pick(user, form, R.id.viewprofileCountryButton, "Australia")
+        assertEquals(storedCustomer.copy(firstName = "Alexis", country = "Australia", state = ""), shown(form))
+        // The form must not write into the facade's details while it is being filled in.
+        val details = user.userFacade.userDetails!!
+        assertEquals(storedCustomer.firstName, details.firstName)
+        assertEquals(storedCustomer.state, details.addresses!![0].state)
+        assertEquals(storedCustomer, shown(reopenProfile(user)))
+    }
+
+    @Test
+    fun viewUpdateProfileOffersStatesAgainAfterACountryWithoutRegions() {
+        val (user, form) = openProfile()
+        val stateButton = form.findViewById<View>(R.id.viewprofileStateButton)
+        pick(user, form, R.id.viewprofileCountryButton, "Singapore")
+        assertEquals(View.GONE, stateButton.visibility)
+        // Hong Kong is the saved country, but it now replaces Singapore, so the state starts empty.
+        pick(user, form, R.id.viewprofileCountryButton, "Hong Kong")
+        assertEquals(View.VISIBLE, stateButton.visibility)
+        assertEquals(storedCustomer.copy(state = ""), shown(form))
+        assertEquals(listOf("Hong Kong Island", "Kowloon", "New Territories"), pick(user, form, R.id.viewprofileStateButton, "New Territories"))
+        assertEquals(storedCustomer.copy(state = "New Territories"), shown(form))
+    }
+
+    @Test
+    fun viewUpdateProfileCanBeSentAgainAfterTheServerRejectsIt() {
+        val (user, form) = openProfile()
+        form.type(R.id.viewprofileFirstNameEditText, "Alexis")
+        form.type(R.id.viewprofileEmailEditText, "sam.lee@example.com")
+        form.tap(R.id.viewuserUpdateAccountButton)
+        assertEquals(user.getString(R.string.server_error_code_400), snackbar(user.activity as HomeActivity))
+
+        // Only the rejected email is put back. The first name typed before goes with the second try.
+        form.type(R.id.viewprofileEmailEditText, storedCustomer.email)
+        update(form)
+        assertEquals(storedCustomer.copy(firstName = "Alexis"), shown(reopenProfile(user)))
     }
 
     @Test
